Once a nearby-user search has finished and found people, the screen offers no way to search again: tapping the large header does nothing as long as results are held, so the user has to leave and reopen the page. Please let a header tap start a fresh search after one has completed with results. The old results should disappear from the list and from the shared manager when the new search begins, and the screen should look like a search in progress, without the leftover result hint. A tap must not discard people already gathered by a search that is still running.

The header's click handler decides everything from one fact: it calls onTriggerMatch only when mSortedMatchResultList is null or empty. That works for the first search and for retrying one that found nobody. Once a search ends with even one person in the list, the same condition turns the header into a dead area, and the comment above it says so outright. People nearby change, so a result list goes stale, and this handler gives no way to refresh it. Other pages open this activity through a plain Intent with its class, so leaving and coming back that way is the likely workaround.

An empty list cannot tell two situations apart that matter here. A non-empty list may mean that a search has finished and its results are on display, or that an early round of a running search has already gathered a few people. Simply deleting the condition would let a tap in the second situation throw away a half-finished search. I therefore need to know whether a sequence is still running, and a boolean field, mIsMatching, says exactly that. It becomes true when the first round is started and false in the branch of onEchoSeekCompleted that only the final round reaches.

I considered asking the task object for its status instead, but a sequence is made of several rounds, and the status of one task describes one round. The isMatchingTaskCompleted branch already draws the line between a round and a sequence, so clearing the field there reuses a decision the code makes anyway. I also keep the old emptiness check in the condition and only add a third alternative. That way a header tap with an empty list behaves as it does today, including while a first round is out, and the change is confined to the finished-with-results case.

Take a finished search with 12 people on display. Under the present condition the list is neither null nor empty, so the tap does nothing. Under the new one mIsMatching is false, so the handler stops blow detection and calls onTriggerMatch. Now take a sequence whose first round contributed 8 people and whose next round is still running. The present condition ignores the tap, and the new one does too, because the list holds 8 entries and mIsMatching is true.

Starting a search over visible results exposes something that was harmless before. startEchoSeekTask clears mSortedMatchResultList without telling the adapter. When the header could only trigger from an empty list, that path had nothing to clear. With 12 rows on screen, clearing in place leaves the RecyclerView laying out positions that no longer exist, which can throw on the next scroll. dropPreviousResults therefore clears the list and notifies the adapter together, and it returns early when there is nothing to drop.

The shared manager needs the same care. The final round publishes its list there through addEchoSeekResult, whose name suggests that it appends, though I should still check that. If it does append, a second search would leave the manager holding both the old and the new people. Calling clearEchoSeekResultList before the new sequence runs avoids that, and clearing first is harmless if the method replaces instead.

Notifying the adapter has a side effect on the spinning circle. The circle belongs to the list header, and after notifyDataSetChanged the RecyclerView may detach and reattach its children during the next layout; a detached view loses its running animation. The search starts and the spin begins in the same pass, so the circle could stand still for the whole second search. I post the startAnimation call through mHandler, so it runs after the layout the notification requests. It checks mIsMatching first, so a spin is not started for a sequence that has already ended. For a first search this only means that the spin begins a moment later.

The matching state of the screen was written for a first search. updateUIWhenEchoSeekMatching sets the matching image and text, but those lines do not touch the result amount hint or the enabled state of the list, both of which describe a completed search. I hide the hint and disable the list at the top of that method. This also tidies up the retry after an empty result, where the amount hint may otherwise linger beside the matching text.

The old results are dropped only inside startEchoSeekTask, not in the click handler. If onTriggerMatch decides not to start a search, the people already on screen stay there. Once a new search has really started the old list is gone, even if that search then times out or finds nobody. I think that is the honest outcome, since keeping stale people under a fresh count would mislead.

A test should finish a search with some results, tap the header, and check that the list is empty, the manager has been cleared and a new sequence is running. A second case should deliver a partial first round, tap, and check that the gathered entries survive. A third should complete the repeated search and check that only its own people are shown and published.

@@ -131,6 +131,11 @@
      * task as its execute argument.
      */
     private int mEchoSeekTaskRequestId;
+    /**
+     * True from the start of a search sequence until its final round has reported; it stays true
+     * between rounds, when mSortedMatchResultList may already hold partial results.
+     */
+    private boolean mIsMatching;
 
     private Handler mHandler = new Handler();
     /**
@@ -351,9 +356,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A tap on the header starts a search only while there are no results; once
-                    // results are shown, the tap does nothing.
-                    if (mSortedMatchResultList == null || mSortedMatchResultList.isEmpty()) {
+                    // A tap on the header starts a search while there are no results, and starts
+                    // a fresh one once a completed search shows its results. While a running
+                    // search already holds partial results, the tap does nothing.
+                    if (mSortedMatchResultList == null || mSortedMatchResultList.isEmpty()
+                            || !mIsMatching) {
                         BlowDetectionUtil.stopBlowDetection();
                         onTriggerMatch();
                     }
@@ -424,7 +431,16 @@
     private void startMatchingAnimation() {
         mMatchingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate);
         mMatchingAnimation.setInterpolator(new LinearInterpolator());
-        mDottedLineCircleView.startAnimation(mMatchingAnimation);
+        // Posted so that it runs after the layout requested when old results are dropped; that
+        // layout may reattach the header, which would end an animation started before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsMatching) {
+                    mDottedLineCircleView.startAnimation(mMatchingAnimation);
+                }
+            }
+        });
     }
 
     private void startWaveAnimation() {
@@ -478,9 +494,24 @@
      */
     private void startEchoSeekTask() {
         mEchoSeekTaskRequestId = 0;
-        mSortedMatchResultList.clear();
+        mIsMatching = true;
+        dropPreviousResults();
         startEchoSeekTask(mEchoSeekTaskRequestId);
         mHandler.postDelayed(mEchoSeekTimeoutRunnable, ECHO_SEEK_TIMEOUT_THRESHOLD);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter at once, because the rows of a completed
+     * search may still be on screen; the results published to the manager are cleared as well, so
+     * they do not mix with those of the new search.
+     */
+    private void dropPreviousResults() {
+        if (mSortedMatchResultList.isEmpty()) {
+            return;
+        }
+        mSortedMatchResultList.clear();
+        mMatchedEchoUserAdapter.notifyDataSetChanged();
+        StateEngine.getInst().getEchoSeekManager().clearEchoSeekResultList();
     }
 
     /**
@@ -537,6 +568,7 @@
         // Only the final round updates the UI, stops blow detection, publishes the list to the
         // manager and records the result count.
         if (isMatchingTaskCompleted) {
+            mIsMatching = false;
             updateUIWhenEchoSeekComplete(mSortedMatchResultList);
 
             BlowDetectionUtil.stopBlowDetection();
@@ -593,9 +625,12 @@
 
     /**
      * Hides both trigger hints and clears the bounce animation, so the blow hint does not stay
-     * visible through fillAfter.
+     * visible through fillAfter. The amount hint and the enabled list are left over when an
+     * earlier search has completed on this screen, so both are reset here.
      */
     private void updateUIWhenEchoSeekMatching() {
+        mMatchedUserAmountHintText.setVisibility(View.INVISIBLE);
+        mMatchedUserListView.setEnabled(false);
         mDottedLineCircleView.setImageResource(R.drawable.echo_matching);
         startMatchingAnimation();
         mMatchStateText.setText(R.string.echo_matching_text);
